Deserializing a malformed Wi-Fi scan snapshot fails with a bare cast, null pointer or number format exception that does not say what was wrong with the input. Input that is not a JSON object, and a missing or unreadable timestamp or timezone, should raise Gson's JsonParseException with a message naming the problem. Well-formed snapshots must deserialize as they do today.

The deserialize method casts its input with json as JsonObject, and its comment admits that a null or non-object value throws at that cast. DeserializedScanWifiSnapshot then builds date from json.get("timestamp").asLong and json.get("timezone").asString without checking that either key exists. JsonObject.get returns null for an absent key, so a snapshot without a timezone ends in a null pointer exception that never mentions the timezone. A bad value is no clearer, because the exception comes from Gson's conversion and does not name the key.

JsonParseException is the right type here, because Gson's JsonDeserializer contract declares it for input that is not in the expected form. It is also a RuntimeException, so no signature changes. I don't want to fall back to a default date: the stored snapshot would look valid while carrying an invented time. The has() check used for wifiData suits an optional field, but date is not nullable, so a missing key has to remain a failure. What changes is how that failure is described.

For the root value, a safe cast followed by a throw covers both null and the wrong element type, and the message gives the class of the element received. For the two date keys, a small private helper separates an absent key from a present value that cannot be converted. In the second case it keeps the original exception as the cause, so the conversion detail is not lost. It catches RuntimeException because Gson's accessors fail in several ways: text that is not a number gives a NumberFormatException, while an explicit JSON null or a nested object gives an UnsupportedOperationException. I leave the root element's content out of the message, since a snapshot can hold location data.

Take {"timestamp": 1700000000000} as input. Today the timezone lookup yields null and asString fails on it; afterwards the message is: Wi-Fi scan snapshot is missing the required "timezone" key. With "timestamp": "abc" and a valid timezone, today a plain NumberFormatException escapes; afterwards a JsonParseException says that the snapshot has an unreadable "timestamp" value, with the NumberFormatException as its cause. A timestamp written as the string "1700000000000" still converts, because asLong does the reading as before. The WeplanDate constructor call stays outside the helper, so anything it throws itself passes through unchanged.

Any caller that catches ClassCastException or NullPointerException around this deserialization would stop matching, which still has to be checked, though such a handler is improbable. Tests should pin down a null input, a JsonArray input, each date key missing in turn, and an explicit JSON null for the timezone, asserting the exception type and the key name in the message. One more should confirm that a complete snapshot still yields the same date.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -43,8 +44,12 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ScanWifiSnapshot {
-        // There is no null check here, so a null or non-object json throws at the cast.
-        return DeserializedScanWifiSnapshot(json as JsonObject, gson)
+        // A null or non-object json is reported as a parse error. The message carries only the
+        // element type, because the content may include location data.
+        val snapshotJson = json as? JsonObject ?: throw JsonParseException(
+            "Wi-Fi scan snapshot must be a JSON object but was ${json?.javaClass?.simpleName}"
+        )
+        return DeserializedScanWifiSnapshot(snapshotJson, gson)
     }
 
     override fun serialize(
@@ -88,10 +93,25 @@
 
     private class DeserializedScanWifiSnapshot(json: JsonObject, gson: Gson): ScanWifiSnapshot {
         /**
-         * Timestamp and timezone are read without a presence check, so both keys must exist.
+         * Timestamp and timezone are both required. A missing or unreadable one is reported as a
+         * JsonParseException that names the key.
          */
-        override val date: WeplanDate =
-            WeplanDate(json.get("timestamp").asLong, json.get("timezone").asString)
+        override val date: WeplanDate = WeplanDate(
+            json.readRequired<Long>("timestamp") { it.asLong },
+            json.readRequired<String>("timezone") { it.asString }
+        )
+
+        private fun <T> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+            val element = get(key) ?: throw JsonParseException(
+                "Wi-Fi scan snapshot is missing the required \"$key\" key"
+            )
+            // Gson's accessors signal a wrong type or format with several runtime exceptions.
+            return try {
+                read(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Wi-Fi scan snapshot has an unreadable \"$key\" value", e)
+            }
+        }
 
         override val wifiData: WifiData? =
             if (json.has("wifiData")) {
